The delete task can remove only one message per run. Deleting several messages means starting one task per message. Each of those tasks sets the fragment's offset back to 0, replaces its load task with a fresh reload from the first page, and shows its own toast. The reloads race one another and the toasts pile up.

The task should accept any number of message ids after the url and the user id. It should send them in the given order and stop sending once it is cancelled. It should reload the list once if anything was deleted and show each of its two toasts at most once. Callers that pass a single id must see exactly what they see today.

Today `doInBackground` reads three parameters: the url, the uid, and one message id at index 2. It builds a JSON object with `UID` and `MessageID` and sends it both as a body and in the `json` header. The `xsrf`/`token` form entity then replaces that body. The method returns the raw reply, or null if anything threw. Any parameter after index 2 is silently ignored.

`onPostExecute` parses the single reply and reads `result`. For any code other than 1 it shows the `deleteyouken` toast. For code 1 it resets `fragment.offset` to 0, starts a refreshing `MessageListTask`, and shows the `deleteyoukey` toast. A null reply makes the `JSONObject` constructor throw, so a failed request ends in the catch with no toast.

The one caller builds a task with `listener.fragment` and executes it with a string array, so its path has to stay as it is. For several messages, the only route now is several tasks. Each one independently overwrites `fragment.loadTask` and resets the offset, so one reload can start while another is still running. That is the real cost of the one-id limit, and it cannot be fixed from the caller side without a task that handles a batch.

I do not want one request that carries an array of ids. The server reads one `MessageID` per request, and I must not change what it receives. So the batch is a loop of the existing request, one per id, each with its own fresh `xsrf` value and signed token. The request itself stays identical, including the overwritten byte-array entity and the `json` header.

The natural cut is to turn the current body of `doInBackground` into a private helper that takes the url, the uid and one message id. Almost all of the request-building lines stay where they are. The catch that turns any `Throwable` into null and the trailing `return result` become the helper's tail unchanged. `doInBackground` becomes a loop over indices 2 up to the array length, calling the helper once per id.

Cancellation moves into the loop. Before each request I check `isCancelled()` and break, so ids that were not sent yet stay untouched on the server. The old check after the blocking call leaves the helper. It stays once, after the loop, so a task cancelled during its last request still returns null, as it does today. I rewrite its comment to say that a request already under way when cancellation comes has still reached the server.

For the outcomes, I keep every non-null reply in a private list field, in send order. The method returns the last non-null reply, or null if none arrived or the task was cancelled. For one id, that is exactly today's return value, and it is what `super.onPostExecute` receives as before. AsyncTask makes the background thread's writes visible to `onPostExecute`, so a plain `ArrayList` is enough.

I leave the parsing in `onPostExecute` rather than moving it into the background loop. Parsing there keeps the present behaviour for a malformed reply or one without `result`: the exception is caught and its stack trace printed, on the same thread as before. `onPostExecute` loops over the stored replies, parses each inside its own try, and counts codes of 1 as deleted and every other code as rejected.

The display then has two independent conditions inside the existing try. If anything was rejected, the `deleteyouken` toast shows once. If anything was deleted, the current block runs once: offset to 0, a new refreshing `MessageListTask` with `fragment.listUrl`, `fragment.userId` and `fragment.messageType`, and the `deleteyoukey` toast. That block's lines and its closing catch stay as they are; only the opening condition changes from the `else` of `resultCode != 1` to `deletedCount > 0`. In a mixed batch both toasts show, rejection first. In a single-id run only one of them can apply, so the order does not matter there.

Take `{url, "7", "101"}` with the reply `{"result":1}`. Today one request goes out, the reload starts and the `deleteyoukey` toast shows. With the loop, the same single request goes out, the list holds one reply, `deletedCount` is 1 and `rejectedCount` is 0. The same reload and toast follow, and `super.onPostExecute` gets the same string. With `{"result":0}` instead, both versions show only the `deleteyouken` toast.

Now take `{url, "7", "101", "102", "103"}`, where the replies are `{"result":1}`, `{"result":0}`, and a timeout. Today only 101 is sent. Ids 102 and 103 are dropped without a word, and the reload and `deleteyoukey` toast follow. With the loop, three requests go out and two replies are stored. One is counted as deleted and one as rejected. The `deleteyouken` toast shows, then a single reload starts, then the `deleteyoukey` toast. The returned reply is the one for 102.

Edge cases. An array of only the url and uid used to throw an index error inside the try and return null. Now the loop simply does not run and null comes back with no request sent; the outcome is the same. A request that gets no reply is counted as neither outcome, so a batch where every request failed shows no toast, as a failed single request does today. The one visible difference is that a single failed request no longer prints a stack trace from parsing null, because there is nothing to parse. The file header and the `doInBackground` comment also change to describe the batch.

A test should pin down the single-id path first: the request content, the return value, and which toast and reload follow for code 1, code 0, a malformed reply and a null reply. It should then cover a mixed batch: one reload, each toast at most once, and the last non-null reply returned. Finally, cancelling between ids should leave the remaining ids unsent, and a parameter array with fewer than three entries should send nothing.

@@ -1,8 +1,10 @@
 /*
- * Deletes one message on the server and, on success, reloads the message list from its first page.
- * doInBackground posts the user and message ids together with a fresh xsrf value and its signed
- * token. onPostExecute reads the result code and shows one of two string-resource toasts. For code
- * 1 it also starts a refreshing MessageListTask on the same fragment.
+ * Deletes one or more messages on the server and, when at least one of them is gone, reloads the
+ * message list from its first page. doInBackground posts the user id and each message id in a
+ * request of its own, every one with a fresh xsrf value and its signed token. onPostExecute reads
+ * the result code of every reply. It shows the deleteyouken toast once when any code is not 1 and,
+ * when any code is 1, starts one refreshing MessageListTask on the same fragment and shows the
+ * deleteyoukey toast once.
  */
 package com.lannotra.lannotra17dong.fragment;
 
@@ -33,6 +35,9 @@
 
 	private Context context;
 
+	// Raw replies of the requests that got one, in the order the requests were sent.
+	private final List<String> replies = new ArrayList<String>();
+
 	public DeleteMessageTask(MessageListFragment paramFragment,
 			String loadingText, boolean cancelable, Context context) {
 		super(loadingText, cancelable, context);
@@ -57,16 +62,49 @@
 	}
 
 	/**
-	 * Returns the raw reply, or null when the task was cancelled or any step threw, a network
-	 * timeout included.
+	 * Deletes every message id given after the url and the user id, one request per id and in the
+	 * given order, and keeps each reply that arrives. Returns the last reply received, or null
+	 * when the task was cancelled or no request got a reply, a network timeout included.
 	 */
 	protected String doInBackground(String[] arrayOfString) {
 
 		String result=null;
 		try {
-			String url = arrayOfString[0];  
-			String uid = arrayOfString[1]; 
-			String messageId = arrayOfString[2];
+			String url = arrayOfString[0];
+			String uid = arrayOfString[1];
+
+			// Every parameter from the third on is a message id of its own.
+			for (int i = 2; i < arrayOfString.length; i++) {
+				// Ids not yet sent when the task is cancelled are left on the server.
+				if (isCancelled()) {
+					break;
+				}
+				String reply = postDelete(url, uid, arrayOfString[i]);
+				if (reply != null) {
+					replies.add(reply);
+					result = reply;
+				}
+			}
+			// Cancellation during a request is only seen after the blocking call returns, so a
+			// cancelled request has still reached the server.
+			if (isCancelled()) {
+				result = null;
+			}
+		}catch (Throwable localThrowable) {
+			result = null;
+		}
+		return result;
+
+	}
+
+	/**
+	 * Posts the delete request for a single message. Returns the raw reply, or null when any step
+	 * threw, a network timeout included.
+	 */
+	private String postDelete(String url, String uid, String messageId) {
+
+		String result=null;
+		try {
 			
 			JSONObject requestCity = new JSONObject();
 			requestCity.put("UID", uid);
@@ -94,11 +132,6 @@
 			
 			result = localDefaultHttpClient.execute(postLocation,
 					new BasicResponseHandler());
-			// Cancellation is checked only after the blocking call returns, so a cancelled request
-			// has still reached the server.
-			if (isCancelled()) {
-				result = null;
-			}
 		}catch (Throwable localThrowable) {
 			result = null;
 		} 
@@ -108,15 +141,31 @@
 
 	protected void onPostExecute(String result) {
 		
+		int deletedCount = 0;
+		int rejectedCount = 0;
+		// A request that got no reply is counted neither way, so a run in which every request
+		// failed shows no toast.
+		for (String reply : replies) {
+			try {
+				JSONObject localJSONObject = new JSONObject(reply);
+				final int resultCode = localJSONObject.getInt("result");
+				if (resultCode != 1) {
+					rejectedCount++;
+				} else {
+					deletedCount++;
+				}
+			} catch(Exception localException) {
+				localException.printStackTrace();
+			}
+		}
+
 		try {
-			// A null reply makes this constructor throw, so a failed request ends in the catch
-			// with no toast shown.
-			JSONObject localJSONObject = new JSONObject(result);
-			final int resultCode = localJSONObject.getInt("result");
-			if (resultCode != 1) {
+			if (rejectedCount > 0) {
 				Toast.makeText(context, context.getString(R.string.deleteyouken), Toast.LENGTH_SHORT).show();
+			}
 
-			} else {
+			// One reload covers the whole run, however many of its messages were deleted.
+			if (deletedCount > 0) {
 
 				// Setting offset to 0 together with refresh true makes the reload replace the list
 				// from the first page instead of appending to it.
